The registration SMS is one fixed text from messageTemplet, so every holder gets identical wording that doesn't say who it is addressed to or which property or project it concerns. Someone with several registrations can't tell the messages apart. Let the configured text carry {qlrmc} (recipient's name), {ywrmc} (all former holders' names), {zl} (location), {bdcdyh} (unit number) and {bh} (project number), filled in for each recipient. A missing value becomes empty, and any other braces go out as written. Texts without these marks must be sent exactly as today, with no extra lookups. The electricity push must send the same data.

sendMessage reads messageTemplet once into content, before it knows anything about the recipients, and the loop passes that same string to method.setParameter for every phone number. The request already goes out separately per holder, with its own phone value, so the only thing that stops a personal text is that content is fixed too early and never looks at the holder.

The practical effect is a message that can only say something general. If an administrator writes a text such as 尊敬的{qlrmc}，您位于{zl}的业务已办结，编号{bh} today, the recipient receives those braces literally. Two messages for two different projects of the same person are word for word the same.

The data for a better text is within reach. The holder row in the loop has getQlrmc, which pushInfoToElectric also uses. The address comes from bdcSpxxService.queryBdcSpxxByProid and the project number from bdcXmService.getBdcXmByProid, both of which the electricity push already calls. The unit number and the former holders come from bdcdyService and bdcQlrService in the same class. No new dependency is needed, only a way to join these values to the template.

I choose named marks in braces inside the existing messageTemplet value. The alternative of building the sentence in Java would take the wording away from the people who configure it, and a positional format string would break as soon as somebody reorders the sentence or leaves a value out. Named marks allow any order, any subset and repeated use. I avoid the dollar-brace form because a configuration loader may well try to resolve that itself before the text gets here.

The accepted names are kept as constants, and the pattern is built from those constants, so the expression and the code that supplies the values cannot drift apart. Only the five known names match. Something like {qlr} or a plain pair of braces in an existing text does not match and is sent as written, which matters because I have no right to assume that nobody has braces in a live text.

The values fall into two groups. The former holders' names, the address, the unit number and the project number are the same for every recipient of one project, so I fetch them once before the loop. The recipient's own name differs per row and is added inside fillTemplate, on a copy of the project values, so that nothing from one holder can carry over into the next message.

A text with no marks should cost nothing. getProjectValues first collects which marks the template uses and queries only for those. With 您的登记业务已办结 the set is empty, no service is called, and fillTemplate finds no match and appends the whole text as the tail, so the posted content equals the configured one. With a text that uses only {qlrmc}, there is still no additional query, because the name is on the row already loaded.

Take the first template above, with a holder whose name is 甲, address 一号路8号 and project number 2020-001. Under the present lines the posted content is the template itself, braces included. Under the new lines it is 尊敬的甲，您位于一号路8号的业务已办结，编号2020-001. A second holder 乙 on the same project gets the same sentence with 乙 in place of 甲, while the address and number are not queried again.

The replacement has to treat values as plain text. Matcher.appendReplacement gives a meaning to dollar signs and backslashes, so an address containing $1 would pull in the matched group, and an address ending in a backslash would fail. Matcher.quoteReplacement removes that meaning. A chain of String.replace calls would avoid this problem but has another: a value that itself contains {bh} would be expanded by a later call. One pass over the template never looks at inserted values again.

Missing values need a decision. The name on a row, the address or the project number can be null, and printing the word null in a message to a citizen is the worst result. defaultString turns each of these into an empty string. I do not hold the message back in that case, because the notification itself is still useful. For former holders I join every nonblank name with 、, since a property may have several, and a list without usable names gives an empty string as well.

A missing messageTemplet must not start to behave differently. Today a null content reaches setParameter inside the try block, where any exception is printed and the loop goes on to the next holder. A matcher on null would throw in getProjectValues, outside that block. So the search for marks returns an empty set for a null template, and fillTemplate hands the null back, which leaves setParameter to receive the same value as now.

The project lookups sit before the loop and outside the try block, so a failing service call stops the sending and reaches the caller. I accept that: it can only happen when the text asks for such a value, the loading of the holder rows just above is equally unprotected, and texts with silent holes caused by a broken query would be worse. Filling the template for a single holder happens inside the try block, so trouble with one row does not stop the others.

Since the address and project number are now needed in two places, I move their small null rules into queryZl and getBh and let pushInfoToElectric use them. They return an empty string when there is no record and otherwise the stored value, even if that value is null, which is precisely what the present if blocks leave in zl and contractId. The bdcXm variable stays in pushInfoToElectric and the order of the queries there is unchanged, so the pushed map holds the same entries. Null turns into an empty string only in fillTemplate, where it concerns the message alone.

A test should pin down that a template without marks is posted unchanged and triggers none of the project services, that two holders get their own names with a single address query, and that {qlr} survives untouched. It should also cover a null address giving an empty string, an address with $1 or {bh} in it arriving literally, two former holders joined by 、, and the electricity push keeping its contractId and address both with and without the underlying records. The header comment needs to say that the text is filled in per holder, since its present description of one configured text would mislead.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications about a registration project to outside services, with all addresses read
- * from AppConfig. sendMessage posts one configured text to the ETL /sms/send endpoint once for
- * each right holder of type "qlr" who has a phone number. pushInfoToElectric collects the first
+ * from AppConfig. sendMessage posts a configured text to the ETL /sms/send endpoint once for
+ * each right holder of type "qlr" who has a phone number. The text may contain placeholders such
+ * as {qlrmc} or {zl}, which are filled in for each holder. pushInfoToElectric collects the first
  * current holder, the first former holder, the location, the project bh and the unit number into a
  * map. getDzzz may then add a Base64 copy of the property certificate file, and the map is posted
  * as JSON to electric.url. Failed requests are printed and never rethrown.
@@ -37,8 +38,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
 
@@ -76,14 +81,34 @@
      */
     private static String fileCenterUrl = AppConfig.getProperty("fileCenter.url");
 
+    //短信模板占位符：接收人（权利人）名称
+    private static final String PH_QLRMC = "qlrmc";
+    //短信模板占位符：原权利人名称，多个以顿号分隔
+    private static final String PH_YWRMC = "ywrmc";
+    //短信模板占位符：坐落
+    private static final String PH_ZL = "zl";
+    //短信模板占位符：不动产单元号
+    private static final String PH_BDCDYH = "bdcdyh";
+    //短信模板占位符：项目编号
+    private static final String PH_BH = "bh";
+    /**
+     * Matches the placeholders that messageTemplet may contain, written in braces, e.g. {qlrmc}.
+     * Any other text in braces does not match and is sent as it is written.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(" + PH_QLRMC + "|" + PH_YWRMC + "|" + PH_ZL + "|" + PH_BDCDYH + "|" + PH_BH + ")\\}");
+    //多个名称之间的分隔符
+    private static final String NAME_SEPARATOR = "、";
+
     //短信通知
     @Override
     public void sendMessage(String proid) {
         // One client and one PostMethod are reused for every recipient. setParameter replaces the
         // previous phone and content values before each send.
         HttpClient httpClient = new HttpClient();
-        // Every recipient gets this same configured text, with no per-holder substitution.
-        String content = AppConfig.getProperty("messageTemplet");
+        // The configured text is a template. Its placeholders are filled in for each recipient
+        // below, and a text without placeholders is sent unchanged.
+        String template = AppConfig.getProperty("messageTemplet");
         String etlUrl = AppConfig.getProperty("etl.url");
         String sendUrl = etlUrl.concat("/sms/send");
         PostMethod method = new PostMethod(sendUrl);
@@ -98,6 +123,8 @@
         // below.
         List<BdcQlr> bdcQlrList = entityMapper.selectByExample(example);
         if (CollectionUtils.isNotEmpty(bdcQlrList)) {
+            // These values are the same for every recipient, so they are read once per project.
+            Map<String, String> projectValues = getProjectValues(template, proid);
             for (BdcQlr bdcqlr : bdcQlrList) {
                 // The constant-first equals tolerates a null qlrlx. Rows of other types, or with a
                 // blank phone, get no message.
@@ -106,7 +133,7 @@
                         httpClient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
                         //提交短信地址从服务中读取 post
                         method.setParameter("phone", bdcqlr.getQlrlxdh());
-                        method.setParameter("content", content);
+                        method.setParameter("content", fillTemplate(template, bdcqlr, projectValues));
                         System.out.println(bdcqlr.getQlrlxdh() + "短信接口调入！");
                         httpClient.executeMethod(method);
                     } catch (Exception e) {
@@ -115,6 +142,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * 获取短信模板中用到的占位符名称
+     *
+     * @param template
+     * @return
+     */
+    private Set<String> findPlaceholders(String template) {
+        Set<String> names = new HashSet<>();
+        // messageTemplet may be missing from the configuration.
+        if (template != null) {
+            Matcher matcher = PLACEHOLDER.matcher(template);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 获取短信模板所需的项目信息，只查询模板中用到的内容
+     *
+     * @param template
+     * @param proid
+     * @return
+     */
+    private Map<String, String> getProjectValues(String template, String proid) {
+        Map<String, String> values = new HashMap<>();
+        Set<String> names = findPlaceholders(template);
+        if (names.contains(PH_YWRMC)) {
+            values.put(PH_YWRMC, joinQlrmc(bdcQlrService.queryBdcYwrByProid(proid)));
+        }
+        if (names.contains(PH_ZL)) {
+            values.put(PH_ZL, queryZl(proid));
+        }
+        if (names.contains(PH_BDCDYH)) {
+            values.put(PH_BDCDYH, bdcdyService.getBdcdyhByProid(proid));
+        }
+        if (names.contains(PH_BH)) {
+            values.put(PH_BH, getBh(bdcXmService.getBdcXmByProid(proid)));
+        }
+        return values;
+    }
+
+    /**
+     * 用接收人和项目信息替换短信模板中的占位符
+     *
+     * @param template
+     * @param bdcqlr
+     * @param projectValues
+     * @return
+     */
+    private String fillTemplate(String template, BdcQlr bdcqlr, Map<String, String> projectValues) {
+        if (template == null) {
+            return null;
+        }
+        // Works on a copy, so one holder's name never reaches the next message.
+        Map<String, String> values = new HashMap<>(projectValues);
+        values.put(PH_QLRMC, bdcqlr.getQlrmc());
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            // A missing value becomes an empty string. The value is quoted because $ and \ have a
+            // special meaning in appendReplacement.
+            String value = StringUtils.defaultString(values.get(matcher.group(1)));
+            matcher.appendReplacement(content, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(content);
+        return content.toString();
+    }
+
+    /**
+     * 拼接权利人名称，忽略空名称
+     *
+     * @param qlrList
+     * @return
+     */
+    private String joinQlrmc(List<BdcQlr> qlrList) {
+        List<String> names = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(qlrList)) {
+            for (BdcQlr qlr : qlrList) {
+                if (qlr != null && StringUtils.isNotBlank(qlr.getQlrmc())) {
+                    names.add(qlr.getQlrmc());
+                }
+            }
+        }
+        return StringUtils.join(names, NAME_SEPARATOR);
     }
 
     //推送电费过户申请
@@ -136,13 +251,8 @@
         // characters is returned whole, e.g. a 28-character number keeps its first 19.
         String qxno = StringUtils.substring(bdcno, 0, 19);//区县编号
         BdcXm bdcXm = bdcXmService.getBdcXmByProid(proid);
-        if (bdcXm != null) {
-            contractId = bdcXm.getBh();
-        }
-        BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(proid);
-        if (bdcSpxx != null) {
-            zl = bdcSpxx.getZl();
-        }
+        contractId = getBh(bdcXm);
+        zl = queryZl(proid);
         // Only the first former holder and the first current holder are sent. Empty lists leave
         // the fields as "".
         if (CollectionUtils.isNotEmpty(bdcYwrList) && bdcYwrList.get(0) != null) {
@@ -184,6 +294,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取项目编号，项目不存在时返回空字符串
+     *
+     * @param bdcXm
+     * @return
+     */
+    private String getBh(BdcXm bdcXm) {
+        return bdcXm == null ? "" : bdcXm.getBh();
+    }
+
+    /**
+     * 查询项目的坐落，没有审批信息时返回空字符串
+     *
+     * @param proid
+     * @return
+     */
+    private String queryZl(String proid) {
+        BdcSpxx bdcSpxx = bdcSpxxService.queryBdcSpxxByProid(proid);
+        return bdcSpxx == null ? "" : bdcSpxx.getZl();
     }
 
     /**
